Tidy up SeriesOptionsPresenter so that each result path is written once. Reporting how a save ended is spelled out separately for success and for failure, with the same status repeated. The alternative names for reporting a result sit at the bottom of the class, behind the companion object and far from the function they forward to. This makes it hard to see which members do work and which are only other names. Every public name must stay, and hosts and listeners must receive exactly the same statuses, messages, flags and closing steps as today.

The class reports results through notifyResult, which stores the flag in result, clears error on a success, and then calls the listener with the status, the message of error or an empty string, and the flag. Everything else that reports a result ends there. The trouble is not in that function but in what has grown around it: two methods that each spell out the end of a save, and two forwarding methods placed where nobody reading notifyResult will meet them.

The end of a save is written twice. close calls notifyResult with RESULT_SERIES_SAVED and true, then closes the navigator. onCollectionUpdateError assigns error and then calls notifyResult with the same constant and false. The status is therefore chosen in two places, and the failure path relies on the assignment to error coming first, because notifyResult reads the message from that property. If someone swapped those two statements, the listener would get an old message or an empty one, and the code would still compile.

Both cases are really one operation with one input: the failure, or null when there is none. I want a private function that takes a nullable Throwable, stores it in error, and calls notifyResult with RESULT_SERIES_SAVED and a flag that is true exactly when the failure is null. close passes null and then closes the navigator; onCollectionUpdateError passes its throwable. The order that matters then exists in one place.

I considered moving the failure into notifyResult as an extra parameter, which would remove the hidden dependency on error altogether. However, notifyResult can be called with false while error is null, and in that case the message is an empty string. So the flag cannot be derived from the failure for every caller, and error is a public property that other code may set before reporting. Leaving notifyResult as it is and narrowing only the save path avoids changing that contract.

A success now writes null to error twice, once in the new function and once in notifyResult. That is harmless, since both writes happen before the listener is called. The condition in notifyResult has to stay, because onActionResult, complete and direct callers reach it without going through the save path. For a failure, the condition is false, so the throwable that was just stored survives until its message is read.

Take a failed channel update with an exception whose message is "timeout". Today error becomes that exception, result becomes false, and the listener receives 6, "timeout" and false; the navigator is not closed. With the new function the flag is computed from a non-null failure, so it is false, and the listener again receives 6, "timeout" and false. If close follows, both versions leave error null and result true, send 6, an empty string and true, and then call navigator.close(). An exception without a message gives an empty string in both versions.

The forwarding methods need order more than logic. onActionResult and complete both pass their arguments straight to notifyResult, yet they sit below the companion object. I will put them directly after notifyResult and describe each simply as another name for it, in the same way for attach and bind. I cannot drop any of them: SeriesRecordingFragment calls attach while SeriesRecordingOptionsFlowFragment calls bind, and the other names probably have callers of their own. A short remark in the class comment states the rule, so that the next alias lands in the right place.

The comment on notifyResult should also say what it does with error, since the aliases now refer to it for their whole meaning. A success clears the property, and a failure reports its message. onChannelSelectionUpdated remains a plain call to close, written as an expression body. It keeps its own description, because it marks a different event even though the outcome is the same.

The companion object moves to the end of the class, where Kotlin code usually keeps it. RESULT_SERIES_SAVED keeps its name, its visibility and the value 6, so references from elsewhere compile as before. The methods that turn into expression bodies still return Unit and take the same parameters, which means that method references to them keep working too.

A test should use a recording listener and a recording navigator. It should pin down that close reports 6, an empty string and true before the navigator closes, that onCollectionUpdateError reports the throwable's message with false and leaves the navigator alone, and that a later success clears error. It is also worth calling notifyResult, onActionResult and complete with the same arguments, including false with no stored error, and checking that the listener hears the same thing each time. With a null listener, result and error should still be updated.

@@ -10,6 +10,9 @@
  * Holds what the series recording options views share: the recording action presenter (progress,
  * alerts, toasts), the series model, the host's steps (navigator) and the listener that hears the
  * result. bind (attach on the mobile dialog) must run before the views are bound.
+ *
+ * Some hosts know a member by a name of their own. Such a name only forwards, and it stands right
+ * after the member it forwards to.
  */
 class SeriesOptionsPresenter {
     lateinit var actionPresenter: RecordingActionBase
@@ -45,48 +48,53 @@
         this.error = null
     }
 
-    /** Same as [bind], under the mobile dialog's name. */
+    /** The mobile dialog's name for [bind]. */
     fun attach(actionPresenter: RecordingActionBase?, model: SeriesOptionsHolder, navigator: SeriesOptionsListener,
                resultListener: RecordingResultCallback?) = bind(actionPresenter, model, navigator, resultListener)
 
-    /** Reports the result to the listener and keeps it, so that closing reports no empty result after it. */
+    /**
+     * Reports the result to the listener and keeps it, so that closing reports no empty result after it.
+     * A success clears [error]; a failure is reported with the message of [error], or an empty one.
+     */
     fun notifyResult(status: Int, success: Boolean) {
         result = success
         if (success) error = null
         resultListener?.onResult(status, error?.message ?: "", success)
     }
 
+    /** The recording actions' name for [notifyResult]. */
+    fun onActionResult(status: Int, success: Boolean) = notifyResult(status, success)
+
+    /** The series options controller's name for [notifyResult]. */
+    fun complete(status: Int, success: Boolean) = notifyResult(status, success)
+
+    /** Reports how a save ended: as failed with [failure], or as a success when it is null. */
+    private fun reportSave(failure: Throwable?) {
+        // notifyResult takes the message from error, so the failure is kept first.
+        error = failure
+        notifyResult(RESULT_SERIES_SAVED, failure == null)
+    }
+
     /** The save finished: the series options are stored, so the success is reported and the screen closes. */
     fun close() {
-        notifyResult(RESULT_SERIES_SAVED, true)
+        reportSave(null)
         navigator.close()
     }
 
     /** The series recordings follow the emptied channel selection: the success is reported and the screen closes. */
-    fun onChannelSelectionUpdated() {
-        close()
-    }
+    fun onChannelSelectionUpdated() = close()
 
     /** Updating the series recordings for the emptied channel selection failed: the failure is reported. */
-    fun onCollectionUpdateError(throwable: Throwable) {
-        error = throwable
-        notifyResult(RESULT_SERIES_SAVED, false)
-    }
-
-    companion object {
-        /** The status reported when the series recording options were saved. */
-        const val RESULT_SERIES_SAVED = 6
-    }
-
-    /** Reports the result of a recording action on the options (the same as [notifyResult]). */
-    fun onActionResult(status: Int, success: Boolean) = notifyResult(status, success)
-
-    /** Reports the result of a finished options step (the series options controller's name for [notifyResult]). */
-    fun complete(status: Int, success: Boolean) = notifyResult(status, success)
+    fun onCollectionUpdateError(throwable: Throwable) = reportSave(throwable)
 
     /**
      * The options are loaded and shown: the loading spinner of the action presenter goes.
      * DeferredRunnable's options-loaded arm (RecordOptionsFragment) is its only user.
      */
     fun onViewReady() = actionPresenter.hideLoading()
+
+    companion object {
+        /** The status reported when the series recording options were saved. */
+        const val RESULT_SERIES_SAVED = 6
+    }
 }
